Participants can only be looked up by full name, because the title they offer to the search dialog is first name plus surname. An organiser who remembers a job title, company, email address or custom field answer cannot find the person, and an accented name needs its accents typed. We want a participant list to be searchable by a typed query over those details. Case and accents should not matter, every word must be found, and better name matches should come first, with ties in list order. Emails and usernames match from their beginning, custom fields by value only. A blank query returns everyone. The dialog title stays unchanged.

The only thing a participant offers for searching today is getTitle, which returns getFullName, and that is a format of name and surname with a space between them. Whatever consumes the Searchable title therefore has nothing else to compare with. The company, job title, email, username and custom fields all sit on the same object but play no part in finding it.

That is awkward because the rest of the program does present those details. The participants adapter puts the full name on the row and builds a second text from jobTitle and company, so a person scrolling the list reads both. It is natural to remember "the baker" and not the name, and a name-only lookup fails at exactly that point.

The tempting shortcut is to widen getTitle so that it includes the company and the rest. I reject that, because the title is probably also what the dialog prints on each row, and an email and several answers stuck onto a name would be unpleasant to read. It would also give no ordering: somebody whose job title contains the typed letters would rank equal to somebody whose name begins with them. So getTitle keeps its return value and the new ability lives beside it as a static search that takes a list and a query.

A static method on this class fits the way lists are already made here, since fromArray is static and returns an ArrayList of Participant. The participants fragment fills its own list from fromArray, so it can later hand that list to search and show the result. The method returns a new list in every case, including the blank query, so a caller can clear or refill what it gets without touching its master list.

Text has to be compared in a folded form. I decompose it with Normalizer in NFD, drop the combining marks and lower-case with Locale.ROOT. Both the stored text and the query pass through the same helper, so it does not matter which side carries the accent. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter and miss plain matches. Letters with no decomposition, such as ø, stay as they are, and I accept that limit.

The query is split on whitespace and each word must be found somewhere, though not all in the same place. Requiring the whole query as one run of text would make "lind zoe" miss a person stored as name first, surname second. Accepting any single word would make a longer query return more people, which is the opposite of what typing more should do.

For the order I use four ranks: a word of the name starting with the term, the term elsewhere in the name, the profile details, and the custom field values. A participant takes the worst rank among the terms, since the weakest link says how sure the match is. The results are gathered in one bucket per rank and then joined, which keeps the incoming order inside each rank without a comparator or any extra state on the object.

Take a participant with name "Zoé", surname "Lind" and jobTitle "Baker", and the query "zoe baker". Under the present code the title is "Zoé Lind", which contains neither the unaccented first word nor the second. Under the new code the folded name is "zoe lind" and the terms are "zoe" and "baker". The first starts a word of the name and gives rank 0, the second is found in the job title and gives rank 2, so the participant is returned with rank 2.

For the ordering, take a list holding Tim Cole with the job title "Analyst", then Joan Reed, then Ana Lind, and the query "an". Tim matches through the job title with rank 2, Joan holds the letters inside her name with rank 1, and Ana starts with them with rank 0. The result is Ana, Joan, Tim. By title alone Tim has no match, and nothing in a title says that Ana is a better hit than Joan.

The test for a word start needs a little care. In "joan andrews" the first "an" is at index 2, after a letter, so looking at the first occurrence alone would wrongly put that person in the second rank. The helper keeps looking from the next index and finds the one after the space. Any character that is not a letter or digit counts as a boundary, so the second half of a hyphenated name is a word start too.

Email and username are matched from their beginning only. With a plain contains, typing "com" would return nearly everybody with an ordinary address, and a shared mail domain would do the same. A prefix still serves somebody who pastes or starts typing an address. Company and job title use contains, because a useful word there is often the second or third one.

Custom fields are compared by value and never by key. The key is probably a question label repeated on many participants, so matching it would return everyone who has that field whatever they answered. That rule belongs to CustomField, so the comparison goes there as a small method that folds the value and looks for the term. It is reached only when the name and the other details have failed for a term, which avoids folding every answer for every participant.

The blank query needs explicit handling, because splitting an empty string in Java yields one empty term and not zero terms. I return no terms in that case, and search answers with a copy of the full list in its original order. A null query, or one made only of spaces or combining marks, folds to the same thing. Empty or null details are skipped while the texts are joined, so a missing surname does not become the word "null". The join puts a space after each text, and since terms never contain whitespace, no match can run from one detail into the next.

Nothing is stored on the object, so the Parcel layout, where fields must be written and read in the same order, needs no attention. The cost is that texts are folded again on each search, which should be fine for an event list. Tests should pin down the two examples above, the reversed word order, a term that appears nowhere excluding the participant, an email matching by its start but not its domain, and a custom field matching by value but not by key. They should also check that a blank query gives an equal but separate list, and that getTitle still gives just the full name.

@@ -2,7 +2,8 @@
  * Event participant that can be parsed from JSON, passed between Android components as a
  * Parcelable, and listed in a search dialog through its Searchable title. The JSON constructor
  * reads the profile fields and a custom_fields array, keeping only fields with a non-empty key.
- * fromArray builds a list that drops entries whose id is not positive. writeToParcel and the
+ * fromArray builds a list that drops entries whose id is not positive. search narrows such a list
+ * to the participants that match a typed query, best matches first. writeToParcel and the
  * Parcel constructor must write and read the same fields in the same order, since a Parcel carries
  * no field names.
  */
@@ -14,13 +15,25 @@
 
 import ir.mirrajabi.searchdialog.core.Searchable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Participant implements Parcelable, Searchable
 {
+    /**
+     * Where a search term was found, best place first. RANK_NONE must stay the highest value, since
+     * search keeps one group for each rank below it.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_PROFILE = 2;
+    private static final int RANK_CUSTOM_FIELD = 3;
+    private static final int RANK_NONE = 4;
+
     public int id = 0;
     public String name = "";
     public String surname = "";
@@ -119,6 +132,51 @@
         return String.format("%s %s", this.name, this.surname);
     }
 
+    /**
+     * Ranks this participant against terms made by searchTerms. Every term has to be found, and the
+     * weakest place decides the result; RANK_NONE means that at least one term is missing.
+     */
+    private int matchRank(String[] terms)
+    {
+        String foldedName = foldForSearch(name, surname);
+        String foldedWork = foldForSearch(company, jobTitle);
+        String foldedEmail = foldForSearch(email);
+        String foldedUsername = foldForSearch(username);
+
+        int worstRank = RANK_NAME_START;
+        for (String term : terms)
+        {
+            int rank;
+            if (hasWordStarting(foldedName, term))
+                rank = RANK_NAME_START;
+            else if (foldedName.contains(term))
+                rank = RANK_NAME;
+            // Only the beginning counts for email and username; a shared mail domain would
+            // otherwise match nearly everyone.
+            else if (foldedWork.contains(term) || foldedEmail.startsWith(term) || foldedUsername.startsWith(term))
+                rank = RANK_PROFILE;
+            else if (hasCustomFieldMatching(term))
+                rank = RANK_CUSTOM_FIELD;
+            else
+                return RANK_NONE;
+
+            worstRank = Math.max(worstRank, rank);
+        }
+
+        return worstRank;
+    }
+
+    private boolean hasCustomFieldMatching(String term)
+    {
+        for (CustomField customField : fields)
+        {
+            if (customField.valueContains(term))
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     public int describeContents()
     {
@@ -143,12 +201,81 @@
         return participants;
     }
 
+    /**
+     * Returns a new list of the participants in which every word of the query is found, ignoring
+     * case and accents. Better matches come first and equal ones keep their order; a blank query
+     * returns all participants.
+     */
+    public static ArrayList<Participant> search(ArrayList<Participant> participants, String query)
+    {
+        String[] terms = searchTerms(query);
+        if (terms.length == 0)
+            return new ArrayList<>(participants);
+
+        ArrayList<ArrayList<Participant>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_NONE; rank++)
+            ranked.add(new ArrayList<Participant>());
+
+        for (Participant participant : participants)
+        {
+            int rank = participant.matchRank(terms);
+            if (rank < RANK_NONE)
+                ranked.get(rank).add(participant);
+        }
+
+        ArrayList<Participant> results = new ArrayList<>();
+        for (ArrayList<Participant> sameRank : ranked)
+            results.addAll(sameRank);
+
+        return results;
+    }
+
     @Override
     public String getTitle()
     {
         // Uses the full name as the Searchable title; for example, name A and surname B give "A
         // B".
         return getFullName();
+    }
+
+    private static String[] searchTerms(String query)
+    {
+        String folded = foldForSearch(query).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        if (TextUtils.isEmpty(folded))
+            return new String[0];
+
+        return folded.split("\\s+");
+    }
+
+    /**
+     * Joins the non-empty texts, each followed by a space, in lower case and without accents.
+     */
+    private static String foldForSearch(String... texts)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts)
+        {
+            if (!TextUtils.isEmpty(text))
+                joined.append(text).append(' ');
+        }
+
+        // NFD splits an accented letter into the letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(joined, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasWordStarting(String foldedText, String term)
+    {
+        int index = foldedText.indexOf(term);
+        while (index >= 0)
+        {
+            if (index == 0 || !Character.isLetterOrDigit(foldedText.charAt(index - 1)))
+                return true;
+            index = foldedText.indexOf(term, index + 1);
+        }
+
+        return false;
     }
 
     public static class CustomField implements Parcelable
@@ -176,6 +303,12 @@
             value = object.optString("value");
         }
 
+        // The key is left out of searches: it labels the field and says nothing about the answer.
+        private boolean valueContains(String term)
+        {
+            return foldForSearch(value).contains(term);
+        }
+
         protected CustomField(Parcel parcel)
         {
             key = parcel.readString();
